A payment-scheme row is configured entirely from XML. Whether the index icon, the type badge, the tip icon and the arrow are shown, and which hint the value column carries, is fixed once the row is built. A form that has to switch a row's look at runtime, such as hiding the tip or arrow when a scheme no longer applies, has no way to do it. The only runtime control is the displayed name. Each of these XML-driven settings should also be readable and changeable from code after construction, with the row updating immediately.

The row's constructor reads eight styled attributes into fields: needShowIndex, schemeName, needShowTip, needSchemeType, titleOfTip, contentOfTip, rowHint and needArrow. It then calls initView, which inflates the layout, looks up the children, and runs one long block that turns those fields into visibilities and texts. The fields are never applied to the views again. The only public methods that touch the presentation are setIndex (which drawable the index shows), setRowName (the displayed name), setTipClickListener, and the update methods for the value column. needShowTip() reports the XML value but offers no way to change it.

So the gap is structural. The logic that maps a field onto a view lives only inside initView, mixed in with inflation and lookup, and it cannot be rerun. If I wanted a setter for, say, the arrow, I would have to copy the arrow line out of initView into the setter. With five settings that means five duplicated fragments that can drift apart. The type-badge fragment in particular is nested three levels deep and has its own empty-name fallbacks.

I will pull each mapping into its own small private method: one for index visibility, one for the scheme-type badge, one for tip visibility, one for the row hint, and one for arrow visibility. initView calls them in the same order the old block used. Each public setter stores the new field value and calls the matching method. That gives a single source of truth per setting and keeps construction and runtime changes identical. The header comment says the fields are applied only once, during construction, and that becomes false, so I rewrite it to describe the setters.

The alternative the code itself hints at is to make the setters call initView again. That would re-inflate the layout into the LinearLayout a second time, duplicating every child. It would also drop the click listener set through setTipClickListener and any text written by the update methods. Re-inflation is clearly wrong, and so is a setter that reapplies every setting, because a setter for the arrow has no business touching the name text. One apply method per setting avoids both.

For the index, the old code chose between VISIBLE and INVISIBLE, with a comment that INVISIBLE keeps the slot's space so names stay aligned. The extracted method keeps exactly that choice and the comment. A row hidden at runtime through the new setter therefore keeps its alignment the same way an XML-hidden one does.

The type badge needs care. The old code showed the badge only when schemeName was non-empty and needSchemeType was true, using substring(0, 1). It had an inner branch for an empty first character that can never be taken, because a non-empty string always has a non-empty first character. In every other case the badge was GONE. Folding this into a single condition, needSchemeType and a non-empty schemeName, gives exactly the same outcomes. For example, a row declared with the name "月结" and the badge enabled shows "月" both before and after. With the badge disabled in XML, today nothing can bring it back. After the change, calling the badge setter with true shows "月" at once, and calling it with false hides it again.

I keep the badge tied to schemeName, the XML name, not to whatever setRowName last displayed. setRowName's comment states explicitly that the badge is not recomputed from the new name, and getTitle's comment says schemeName never changes. Callers pass getTitle() into their click interface, and at least two rows get new display names through setRowName ("油费(装货)" and "ETC(装货)"). Letting setRowName rewrite schemeName would change what those callers receive, which this task does not ask for. The badge setter therefore recomputes from the same name it always used.

The hint is the subtle case. Today a non-empty rowHint replaces the hint, and an empty one leaves whatever hint the inflated layout declared. A runtime setter has to support clearing: after setRowHint("请选择") followed by setRowHint(null), the layout's own hint should come back, not "请选择". So initView captures tvRowValue.getHint() right after the lookups and before anything is applied, and stores it in a new private field. The hint method then sets either rowHint or, when that is empty, the stored layout hint. At construction with no XML hint, this sets the hint to the value it already holds, so the visible result matches the old "leave it alone" branch. With an XML hint it sets that hint as before. hasItemSetValue reads only getText, so no hint value can change its answer.

Tip visibility and arrow visibility are plain VISIBLE/GONE switches on needShowTip and needArrow, the same expressions the old block used. needShowTip() keeps its name and now pairs with a new setter, so it reflects runtime changes rather than only the XML value. Its only known use is the field it returns, so that is the intended meaning. Hiding the tip does not detach a listener installed through setTipClickListener; showing it again brings back a working tip. I add a sentence saying so to that method's comment, since a reader might otherwise assume the listener is lost.

Each of the boolean settings also gets a query method next to its setter, and the hint gets a getter. Form code can then check the row's current configuration instead of tracking it separately. The names follow the setters (setShowIndex with isShowIndex, and so on) and do not collide with anything existing. The already public needShowTip() stays exactly as it is.

Nothing the callers use changes. The update methods, setIndex, setRowName, getTitle, setTipClickListener and hasItemSetValue keep their bodies. The constructor still reads the same attribute indices in the same way and still calls recycle before initView. titleOfTip and contentOfTip remain read but unused. Giving them meaning would be a separate feature, a built-in tip dialog, and would change what a tap does on rows without a listener. I leave them alone.

A useful test would inflate the row with known attributes and check that every child's visibility and hint match the old mapping, including INVISIBLE (not GONE) for a hidden index. It would then flip each setter and check that only the matching child changes. The hint round trip from a custom value back to the layout hint, and the badge after setRowName still showing the XML name's first character, also need checks. A tip listener should still fire after setShowTip(false) and setShowTip(true) in turn.

@@ -1,9 +1,10 @@
 /*
  * Renders one configurable row of a payment-scheme form. The constructor reads the XML attributes
- * into fields, and initView then inflates the row layout and sets each child's visibility and text
- * from those fields. The fields are applied to the views only once, during construction. After
- * that, callers fill the value column through the update methods, which all write the same value
- * TextView and do nothing while the row is GONE. hasItemSetValue reads that text back to tell
+ * into fields, and initView then inflates the row layout and applies each field to its child view
+ * through a small apply method. Every setting also has a public setter that stores the new value and
+ * re-runs the matching apply method, so a row can be reconfigured after construction without being
+ * re-inflated. Callers fill the value column through the update methods, which all write the same
+ * value TextView and do nothing while the row is GONE. hasItemSetValue reads that text back to tell
  * whether a value is present.
  */
 package com.telrazo.dd.sourcemanager.widget;
@@ -47,6 +48,10 @@
     private String contentOfTip;
     private String rowHint;
     private boolean needArrow;
+    /**
+     * The hint declared by the inflated layout, restored when the row hint is cleared.
+     */
+    private CharSequence layoutHint;
 
     public PaySchemeItem(Context context) {
         this(context, null);
@@ -82,42 +87,46 @@
         tvRowValue = (TextView) findViewById(R.id.tv_row_value);
         ivArrow = (ImageView) findViewById(R.id.iv_arrow);
 
-        if (needShowIndex) {
-            ivIndex.setVisibility(VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the index slot's space, so row names stay aligned
-            // whether or not the index shows.
-            ivIndex.setVisibility(INVISIBLE);
-        }
+        // Remembered before anything is applied, so clearing the row hint later can restore it.
+        layoutHint = tvRowValue.getHint();
+
+        applyIndexVisibility();
         if (!TextUtils.isEmpty(schemeName)) {
             tvRowName.setText(schemeName);
-            if (needSchemeType) {
-                // The badge is the first character of the name, e.g. "月结" gives "月"; substring(0,
-                // 1) cannot fail here because the name was checked non-empty above.
-                String firstWord = schemeName.substring(0, 1);
-                if (!TextUtils.isEmpty(firstWord)) {
-                    tvType.setVisibility(VISIBLE);
-                    tvType.setText(firstWord);
-                } else {
-                    tvType.setVisibility(GONE);
-                }
-            } else {
-                tvType.setVisibility(GONE);
-            }
+        }
+        applySchemeType();
+        applyTipVisibility();
+        applyRowHint();
+        applyArrowVisibility();
+    }
+
+    private void applyIndexVisibility() {
+        // INVISIBLE rather than GONE keeps the index slot's space, so row names stay aligned
+        // whether or not the index shows.
+        ivIndex.setVisibility(needShowIndex ? VISIBLE : INVISIBLE);
+    }
+
+    private void applySchemeType() {
+        // The badge is the first character of the XML name, e.g. "月结" gives "月"; substring(0, 1)
+        // cannot fail here because the name is checked non-empty first.
+        if (needSchemeType && !TextUtils.isEmpty(schemeName)) {
+            tvType.setVisibility(VISIBLE);
+            tvType.setText(schemeName.substring(0, 1));
         } else {
             tvType.setVisibility(GONE);
         }
-        if (needShowTip) {
-            tvTip.setVisibility(VISIBLE);
-        } else {
-            tvTip.setVisibility(GONE);
-        }
-
-        // The hint is applied only when non-empty, so the layout's own hint is kept otherwise.
-        if (!TextUtils.isEmpty(rowHint)) {
-            tvRowValue.setHint(rowHint);
-        }
-
+    }
+
+    private void applyTipVisibility() {
+        tvTip.setVisibility(needShowTip ? VISIBLE : GONE);
+    }
+
+    private void applyRowHint() {
+        // An empty row hint falls back to the layout's own hint.
+        tvRowValue.setHint(TextUtils.isEmpty(rowHint) ? layoutHint : rowHint);
+    }
+
+    private void applyArrowVisibility() {
         ivArrow.setVisibility(needArrow ? VISIBLE : GONE);
     }
 
@@ -186,13 +195,30 @@
         }
     }
 
+    /**
+     * Shows or hides the index icon; a hidden index stays INVISIBLE so the row keeps its alignment.
+     */
+    public void setShowIndex(boolean show) {
+        needShowIndex = show;
+        applyIndexVisibility();
+    }
+
+    public boolean isShowIndex() {
+        return needShowIndex;
+    }
+
     public boolean needShowTip() {
         return needShowTip;
     }
 
+    public void setShowTip(boolean show) {
+        needShowTip = show;
+        applyTipVisibility();
+    }
+
     /**
      * A null listener is ignored, so an existing tip listener cannot be removed through this
-     * method.
+     * method. The listener stays attached while the tip is hidden through setShowTip(false).
      */
     public void setTipClickListener(View.OnClickListener listener) {
         if (listener != null) {
@@ -215,4 +241,38 @@
             tvRowName.setText(rowName);
         }
     }
+
+    /**
+     * Shows or hides the type badge. The badge is always taken from the XML name returned by
+     * getTitle, not from a name set through setRowName, and stays hidden when that name is empty.
+     */
+    public void setShowSchemeType(boolean show) {
+        needSchemeType = show;
+        applySchemeType();
+    }
+
+    public boolean isShowSchemeType() {
+        return needSchemeType;
+    }
+
+    /**
+     * Sets the hint of the value column; null or empty restores the hint declared by the layout.
+     */
+    public void setRowHint(String hint) {
+        rowHint = hint;
+        applyRowHint();
+    }
+
+    public String getRowHint() {
+        return rowHint;
+    }
+
+    public void setShowArrow(boolean show) {
+        needArrow = show;
+        applyArrowVisibility();
+    }
+
+    public boolean isShowArrow() {
+        return needArrow;
+    }
 }
